The wallet request screen has two popups: one approves a request, the other creates one. Each builds its dialog with its own copy of the same setup code: a Material alert builder, the shared popup background, no dismissal on an outside touch, and a width taken as a share of the screen. The only difference between the copies is the layout and the width share. This means any change to popup styling or sizing has to be made twice and can drift. The setup should live in one place, and each popup should keep its current look, width and behaviour.

Both popup methods follow the same pattern. `callApproveWalletRequestPopup` and `callWalletRequestPopup` each check whether their dialog field is still null, and only then build the dialog. Each one declares a `LayoutInflater inflater` and a `Dialog dialog`, creates a `MaterialAlertDialogBuilder` on the activity, and inflates its layout through `getLayoutInflater()`. It then binds its controls. After that it calls `builder.setView(dialogView)` and `builder.create()`, sets `com.kilometertaxi.service.R.drawable.popup_background` as the window background, and calls `setCanceledOnTouchOutside(false)`. Finally it reads `widthPixels` from the display metrics, copies the window attributes into a new `WindowManager.LayoutParams`, sets the width to a fraction of the screen, applies the attributes and stores the dialog in its field.

The two copies differ in only two things. The inflated layout is `R.layout.popup_addwallet` in one and `R.layout.popup_wallet_request` in the other. The width factor is `.7f` in one and `.9f` in the other. Everything else is repeated line for line, including the order of the window calls. That repetition is the weakness. If someone changes the background, allows outside touches to cancel, or caps the width on tablets, they have to remember the second copy. Nothing in the code forces the two to stay in step.

My plan is a private method on the activity that takes the already inflated and bound view plus the width share, and returns the finished `Dialog`. It creates the `MaterialAlertDialogBuilder`, sets the view, creates the dialog, applies the background and the outside-touch setting, and sizes the window exactly as both copies do now. Each popup method then inflates its own layout, binds its own fields, calls the method with `.7f` or `.9f`, and stores the result in `passcodeDialog` or `walletRequestDialog`. The listener setup that follows stays where it is.

I pass the view in rather than a layout resource id because the binding has to happen on the inflated view before anything else. The approve popup fills `etAmount`, `etCode`, `tvName`, `tvDriverId` and `btnSave` and disables `etAmount`. The create popup fills its five `_WalletRequest` controls and `ivSearch`. If the shared method inflated the layout itself, it would have to hand the view back as well, or the callers would have to find views through the dialog after creation. Both of those are clumsier than inflating first and handing the view over.

The code suggests another option: one general method that builds the dialog and also wires the save button. I am not taking it. The two save listeners read different tag types, `WalletRequest` against `Driver`, run different validation, and call different service methods. Folding them together would need callbacks or type checks that add more than they remove. The reset blocks after the null checks also differ in which fields they clear. The duplication that is truly identical is the dialog shell, and that is what I am extracting.

The order of operations changes in one small way. Today the builder is constructed before the layout is inflated. In the new shape it is constructed after inflation and binding, inside the shared method. The builder's constructor only takes the activity as context and does not touch the view. Inflation uses the activity's own inflater in both versions. So this reordering cannot change what is shown. `builder.setView` is still called after all `findViewById` calls and after `etAmount.setEnabled(false)`, as it is today.

The width arithmetic must stay bit for bit the same. Today it is `(int) (width * .7f)` and `(int) (width * .9f)`. In the new code the parameter is a `float` and the callers pass the same `.7f` and `.9f` literals, so the expression becomes `(int) (width * widthRatio)` with identical operand types and values. On a 1080-pixel-wide screen the approve popup is 756 pixels wide today and stays 756. The create popup is 972 today and stays 972. These are the figures the existing comments already give. I keep those comments at the call sites, because the factor now lives there, and the shared method itself only documents that it applies the given share.

`getWindow()` is still called on a dialog straight from `builder.create()`, as now, so the window is non-null in the same circumstances as before. The outside-touch flag and the background are set before the layout parameters, matching the current order, so an attribute copy cannot overwrite them.

Once the `LayoutInflater inflater` declarations are gone, nothing in the activity names the `LayoutInflater` type any more. `getLayoutInflater().inflate(...)` does not need the import, so I drop `android.view.LayoutInflater` from the imports. `Dialog`, `MaterialAlertDialogBuilder`, `DisplayMetrics` and `WindowManager` are all still used, now inside the shared method. The `Dialog dialog` locals also go, because the result is assigned straight to the field.

Nothing outside this screen is affected. Other code only starts this activity through an intent, and the adapter checks whether its context is this activity, probably to add the approve and reject context menu items. Neither depends on how the popups are built. The popup fields, the two `call...Popup` methods and their package-private visibility keep their names and signatures. The new method is private.

The "built once, reused later" behaviour stays. Both methods still test `passcodeDialog == null` or `walletRequestDialog == null` before building, and the comments saying so remain true. On later opens they skip straight to the reset block and `show()`, exactly as before. The `apiResult` branches for 141 and 138 still call `dismiss()` on the same stored dialogs, and the fields hold the same kind of object as before.

There is one edge case to look at. If the first open of the approve popup passes a null request, the reset branch sets `etAmount` to empty and clears the tag. That branch runs after the null-check block, so the shared method has already returned and `passcodeDialog` is assigned before `show()` is called. The create popup's reset block likewise touches controls that were bound before the dialog was created. Neither path can reach a null field that was not reachable before.

For testing, I want a check per popup on first open and on a second open. The approve popup should take 70 percent of the screen width, use the popup background, stay open on an outside tap, show the amount field disabled, and come back as the same dialog instance on reopen with the code cleared. The create popup should take 90 percent, have the same background and outside-tap behaviour, and reset its fields and stored driver on reopen.

A test should also confirm that the success handling for approve (141) and create (138) still closes the popup that was opened. That proves the fields are assigned the dialog the shared method returns. It is also worth checking on a second screen width, such as a narrow phone, that the two popups still differ by the same factors. That would catch any mix-up between the two width literals at the call sites.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -504,16 +503,35 @@
         tmsService.requestWallet(walletRequest);
     }
 
+    /**
+     * Wraps an already bound popup view in a dialog with the shared popup background, keeps it
+     * open on a touch outside, and sizes it to the given share of the screen width.
+     */
+    private Dialog createPopupDialog(View dialogView, float widthRatio) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setView(dialogView);
+
+        Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(com.kilometertaxi.service.R.drawable.popup_background);
+        dialog.setCanceledOnTouchOutside(false);
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = (int) (width * widthRatio);
+
+        dialog.getWindow().setAttributes(lp);
+
+        return dialog;
+    }
+
     void callApproveWalletRequestPopup(WalletRequest wRequest) {
 
         // The dialog and its listener are created only once; later calls just refill the fields.
         if (passcodeDialog == null) {
-            LayoutInflater inflater;
-            Dialog dialog;
-
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.popup_addwallet, null);
+            View dialogView = getLayoutInflater().inflate(R.layout.popup_addwallet, null);
 
             etAmount = dialogView.findViewById(R.id.etAmount);
             etCode = dialogView.findViewById(R.id.etCode);
@@ -524,24 +542,9 @@
             // The amount is shown for reference only and cannot be edited.
             etAmount.setEnabled(false);
 
-            builder.setView(dialogView);
-
-            dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawableResource(com.kilometertaxi.service.R.drawable.popup_background);
-            dialog.setCanceledOnTouchOutside(false);
-
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
             // The popup takes 70 percent of the screen width; on a 1080-pixel-wide screen that is
             // 756 pixels.
-            lp.width = (int) (width * .7f);
-
-            dialog.getWindow().setAttributes(lp);
-
-            this.passcodeDialog = dialog;
+            this.passcodeDialog = createPopupDialog(dialogView, .7f);
 
             btnSave.setOnClickListener(view -> {
                 // With no request in the tag, as after opening with null, a click does nothing.
@@ -583,12 +586,7 @@
     void callWalletRequestPopup() {
         // Like the approve popup, this one is built once and reset on every open.
         if (walletRequestDialog == null) {
-            LayoutInflater inflater;
-            Dialog dialog;
-
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.popup_wallet_request, null);
+            View dialogView = getLayoutInflater().inflate(R.layout.popup_wallet_request, null);
 
             // component initializing
             etAmount_WalletRequest = dialogView.findViewById(R.id.etAmount);
@@ -598,24 +596,9 @@
             btnSave_WalletRequest = dialogView.findViewById(R.id.btnSave);
             ivSearch = dialogView.findViewById(R.id.ivSearch);
 
-            builder.setView(dialogView);
-
-            dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawableResource(com.kilometertaxi.service.R.drawable.popup_background);
-            dialog.setCanceledOnTouchOutside(false);
-
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
             // The popup takes 90 percent of the screen width; on a 1080-pixel-wide screen that is
             // 972 pixels.
-            lp.width = (int) (width * .9f);
-
-            dialog.getWindow().setAttributes(lp);
-
-            this.walletRequestDialog = dialog;
+            this.walletRequestDialog = createPopupDialog(dialogView, .9f);
 
             ivSearch.setOnClickListener(view -> {
                 if (etDriverId_WalletRequest.getText() != null) {
